In operatePTZ, the codes for each pan, tilt and lens operation are spread over a long run of near-identical cases. Some set the command code first and some the direction first, and the meaning of the numbers is explained well away from them. Checking one operation against the others, or supporting a new one, is slow and easy to get wrong. Please make the whole operation-to-code mapping readable in one place, with the two codes kept together. Nothing callers see may change: same codes sent, same return values, same exceptions, including for a null operation.

operatePTZ does two jobs at present. The first switch turns a PtzOperation into two strings, cameraCmd and direction, and the second one picks an endpoint from cameraCmd and makes the call. The second job is real logic. The first is pure data written as control flow: fourteen operations, each taking a case label, two assignments and a break, none of them deciding anything beyond which two digits apply.

The awkwardness is more than length. The movement cases assign cameraCmd and then direction, while the focus, zoom and aperture cases assign direction and then cameraCmd. Both variables are Strings holding a single digit, so a reader comparing right with focusAdd has to keep checking which digit is which. The comment explaining the numbers sits above the declarations, so by the time I reach rightDown the legend is dozens of lines away.

A mistake here would also be quiet. focusAdd is command 2 with direction 1, and zoomReduce is command 1 with direction 2. If the two digits of focusAdd were exchanged, the code would still compile, the lens endpoint would still be chosen, and the request would be exactly the one zoomReduce sends. That near miss is why I want the pair treated as a unit and laid out where neighbouring rows can be compared.

So I move the mapping into a static table, PTZ_COMMANDS, keyed by ChannelInfo.PtzOperation, whose values are a small private type, PtzCommand, holding cameraCmd and direction. Each operation becomes one row, always in the order command then direction, and the legend sits directly above the rows. The operations are already used as unqualified case labels, so PtzOperation is an enum and an EnumMap is the natural container.

I consider tidying the switch instead, by making the assignment order uniform or by having a helper switch return a pair. Uniform order helps a little but keeps four lines per operation and the distance from the legend. A helper returning a pair needs the same small type and still spreads the data over case labels. Putting the codes on PtzOperation itself would be compact, but that enum belongs to the entity side and probably serves other adapters, so these endpoint digits do not belong there.

I leave the second switch in place as the dispatch. It decides between operatePtzDirecton and operateCamera, which is a genuine branch, and its labels "0", "1", "2" and "3" line up with the first column of the table. Only its subject changes, to command.cameraCmd. The case for an empty string goes away, because an operation with no mapping no longer reaches that point.

The default case needs care. Today an operation that is not listed leaves cameraCmd empty, no call goes out, suc stays false and the method returns 1. With the table, such an operation has no row, the lookup yields null, and the method returns 1 straight away. The outcome is the same, and the existing comment at the end, which says that 1 is returned only for unmapped operations, remains correct.

Null is the one input where a plain lookup would behave differently. A switch on a null enum throws NullPointerException, whereas EnumMap.get(null) simply returns null, which would then be taken for an unmapped operation and come back as 1. That would turn a caller's programming error into an ordinary failure code. I therefore wrap the key in Objects.requireNonNull, so a null operation still throws NullPointerException before anything is sent.

Take leftDown with power false. Under the present lines cameraCmd becomes "0" and direction "6", the second switch goes to operatePtzDirecton, and the speed passed is "1". Under the new lines the row for leftDown holds "0" and "6", the same branch runs, and the helper receives direction "6" and speed "1". With power true the last value is "0" in both versions, since the power expressions keep their meaning.

Take apertureReduce with power true. At present direction is "2" and cameraCmd is "3", so operateCamera is called with operation "2", start/stop "0" and command "3". Afterwards the row holds "3" and "2", the helper receives that row along with "0", and it hands the client "3", "0" and "2" in the argument positions they occupy now. The request is identical; only the route the digits take is shorter.

operateCamera changes along with this, because it is the one helper that needs both codes. Its signature currently has camerOperation third and cameraCmd last, two Strings the compiler cannot tell apart, which is the same exchange hazard again at the call. Passing the PtzCommand removes it. The method is private, so no outside caller is affected. operatePtzDirecton takes only a direction, so I see no gain in giving it the pair and leave its parameters alone.

Callers should notice nothing. DataAdapterExpressImpl holds this adapter as a PtzAdapterInterface obtained from PtzAdapterImpl.getInstance(), and the signature of operatePTZ is untouched. The table is static and filled in a static initializer, so it is complete before any instance is constructed, however that instance comes about. After that it is only read, so concurrent calls are safe without locking. The overview comment at the top also has to mention the table, so that a newcomer looks there for the codes.

A test should pin the mapping as a whole. For each of the fourteen operations, and for both values of power, it should check the endpoint chosen and the command, direction and speed or start/stop strings handed over, with the expected values written out independently instead of read from the table. focusAdd and zoomReduce deserve attention as the pair that would collide if the columns were swapped. Two more cases cover the edges: a null operation throws NullPointerException with no call made, and an unmapped one, if the enum has any, returns 1 with no call made.

Such a test needs a substitute for the client, which is taken from the CivilImpl singleton at construction, so how easily one can be put in its place still has to be checked. I do not want to alter that wiring here, since it has nothing to do with the mapping. Short of a test, the rows can be read against the old cases one by one, and with one line per operation that comparison is quick. Supporting another operation under the existing command codes then takes a single new row.

@@ -1,7 +1,7 @@
 /*
  * Drives pan-tilt-zoom cameras by turning app-level requests into calls on the CivilInterface
- * client, with one endpoint per kind of command. operatePTZ maps a movement or lens operation to a
- * command code and a direction code, then sends it to either the direct-move endpoint or the
+ * client, with one endpoint per kind of command. PTZ_COMMANDS pairs each movement or lens operation
+ * with a command code and a direction code, which operatePTZ sends to the direct-move endpoint or the
  * camera-lens endpoint. operateSitPosition converts a rectangle drawn on the video into pan, tilt
  * and zoom values for the positioning endpoint. The preset methods jump to or list preset points.
  * The command methods report a null or non-200 response as BusinessException(1).
@@ -17,7 +17,10 @@
 import com.telberen.client.api.DMS.Ptz.DMSPtzGetPresetPoints;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PtzAdapterImpl implements PtzAdapterInterface {
 
@@ -26,6 +29,42 @@
     private final String URI_PTZ_GET_PRESET = "/admin/API/DMS/Ptz/GetPresetPoints";
     private final String URI_PTZ_TURN_PRESET = "/admin/API/DMS/Ptz/OperatePresetPoint";
     private final String URI_PTZ_SIT_POSTION = "/admin/API/DMS/Ptz/SitPosition";
+
+    /**
+     * Command code and direction code of each operation. Command 0 moves the head: direction 1 up,
+     * 2 down, 3 left, 4 right, and 5 to 8 for the diagonals. Commands 1, 2 and 3 are zoom, focus
+     * and aperture, with direction 1 to increase and 2 to decrease.
+     */
+    private static final Map<ChannelInfo.PtzOperation, PtzCommand> PTZ_COMMANDS =
+            new EnumMap<>(ChannelInfo.PtzOperation.class);
+
+    static {
+        PTZ_COMMANDS.put(ChannelInfo.PtzOperation.up, new PtzCommand("0", "1"));
+        PTZ_COMMANDS.put(ChannelInfo.PtzOperation.down, new PtzCommand("0", "2"));
+        PTZ_COMMANDS.put(ChannelInfo.PtzOperation.left, new PtzCommand("0", "3"));
+        PTZ_COMMANDS.put(ChannelInfo.PtzOperation.right, new PtzCommand("0", "4"));
+        PTZ_COMMANDS.put(ChannelInfo.PtzOperation.leftUp, new PtzCommand("0", "5"));
+        PTZ_COMMANDS.put(ChannelInfo.PtzOperation.leftDown, new PtzCommand("0", "6"));
+        PTZ_COMMANDS.put(ChannelInfo.PtzOperation.rightUp, new PtzCommand("0", "7"));
+        PTZ_COMMANDS.put(ChannelInfo.PtzOperation.rightDown, new PtzCommand("0", "8"));
+        PTZ_COMMANDS.put(ChannelInfo.PtzOperation.zoomAdd, new PtzCommand("1", "1"));
+        PTZ_COMMANDS.put(ChannelInfo.PtzOperation.zoomReduce, new PtzCommand("1", "2"));
+        PTZ_COMMANDS.put(ChannelInfo.PtzOperation.focusAdd, new PtzCommand("2", "1"));
+        PTZ_COMMANDS.put(ChannelInfo.PtzOperation.focusReduce, new PtzCommand("2", "2"));
+        PTZ_COMMANDS.put(ChannelInfo.PtzOperation.apertureAdd, new PtzCommand("3", "1"));
+        PTZ_COMMANDS.put(ChannelInfo.PtzOperation.apertureReduce, new PtzCommand("3", "2"));
+    }
+
+    private static class PtzCommand {
+        final String cameraCmd;
+        final String direction;
+
+        PtzCommand(String cameraCmd, String direction) {
+            this.cameraCmd = cameraCmd;
+            this.direction = direction;
+        }
+    }
+
     /**
      * Client used by every call, taken from the CivilImpl singleton at construction.
      */
@@ -94,12 +133,12 @@
     }
 
     /**
-     * Sends a lens command, with the zoom, focus or aperture code in cameraCmd, its direction and
+     * Sends a lens command, with the zoom, focus or aperture code and direction from command, and
      * a start/stop flag. It returns true on a 200 response and otherwise throws, so it never
      * returns false.
      */
-    private boolean operateCamera(String orderId, String chanId, String camerOperation, String startStop, String cameraCmd) throws BusinessException {
-        TelberenResponse response = civil.dMSPtzOperateCamera(URI_PTZ_OPERATION_CAMERA, URI_PTZ_OPERATION_CAMERA, orderId, cameraCmd, startStop, camerOperation, chanId, "", null);
+    private boolean operateCamera(String orderId, String chanId, PtzCommand command, String startStop) throws BusinessException {
+        TelberenResponse response = civil.dMSPtzOperateCamera(URI_PTZ_OPERATION_CAMERA, URI_PTZ_OPERATION_CAMERA, orderId, command.cameraCmd, startStop, command.direction, chanId, "", null);
         if (response != null && response.getCode() == 200) {
             return true;
         }
@@ -126,89 +165,25 @@
      */
     @Override
     public int operatePTZ(ChannelInfo.PtzOperation ptzOperation, int channelId, String orderId, boolean power) throws BusinessException {
-        // cameraCmd picks the endpoint. Code 0 moves the head in a direction: 1 up, 2 down, 3
-        // left, 4 right, and 5 to 8 for the diagonals. Codes 1, 2 and 3 are zoom, focus and
-        // aperture, with direction 1 to increase and 2 to decrease. An empty cameraCmd means the
-        // operation has no mapping.
-        String cameraCmd = "";
-        String direction = "";
+        // A null operation is a caller error and throws; one without a row in the table makes no
+        // call and returns 1.
+        PtzCommand command = PTZ_COMMANDS.get(Objects.requireNonNull(ptzOperation));
+        if (command == null) {
+            return 1;
+        }
         // Move speed used when power is false; the lens path sends its own literal "1" in the same
         // case.
         String speed = "1";
         boolean suc = false;
 
-        switch (ptzOperation) {
-            case right:
-                cameraCmd = "0";
-                direction = "4";
-                break;
-            case down:
-                cameraCmd = "0";
-                direction = "2";
-                break;
-            case left:
-                cameraCmd = "0";
-                direction = "3";
-                break;
-            case up:
-                cameraCmd = "0";
-                direction = "1";
-                break;
-            case focusAdd:
-                direction = "1";
-                cameraCmd = "2";
-                break;
-            case focusReduce:
-                direction = "2";
-                cameraCmd = "2";
-                break;
-            case zoomAdd:
-                direction = "1";
-                cameraCmd = "1";
-                break;
-            case zoomReduce:
-                direction = "2";
-                cameraCmd = "1";
-                break;
-            case apertureAdd:
-                direction = "1";
-                cameraCmd = "3";
-                break;
-            case apertureReduce:
-                direction = "2";
-                cameraCmd = "3";
-                break;
-            case leftUp:
-                cameraCmd = "0";
-                direction = "5";
-                break;
-            case leftDown:
-                cameraCmd = "0";
-                direction = "6";
-                break;
-            case rightUp:
-                cameraCmd = "0";
-                direction = "7";
-                break;
-            case rightDown:
-                cameraCmd = "0";
-                direction = "8";
-                break;
-            // Operations not listed leave cameraCmd empty, so the second switch makes no call and
-            // the method returns 1.
-            default:
-                break;
-        }
-        switch (cameraCmd) {
-            case "":
-                break;
+        switch (command.cameraCmd) {
             case "0":
-                suc = operatePtzDirecton(orderId, "" + channelId, direction, power ? "0" : speed);
+                suc = operatePtzDirecton(orderId, "" + channelId, command.direction, power ? "0" : speed);
                 break;
             case "1":
             case "2":
             case "3":
-                suc = operateCamera(orderId, "" + channelId, direction, power ? "0" : "1", cameraCmd);
+                suc = operateCamera(orderId, "" + channelId, command, power ? "0" : "1");
                 break;
         }
         // Both helpers either return true or throw, so 1 is returned only for unmapped operations;
